When explodetree runs with more than one thread, whatever goes wrong in a pooled walk is lost. If one runs out of memory or sees an abort, the command still stops the clock and reports a time as though the whole tree had been loaded. An interrupt while it waits has the same result, and an abort goes unnoticed by the waiting thread. A pooled run should end the way a sequential one does: stop early, report the failure or the interruption, and give a time only for a complete walk. Simultaneous runs must not disturb each other's threads.

The command has two ways of walking the tree. On the calling thread, explodeTree recurses and anything it throws travels straight up to builtinMain, where CoreProcessInterruptException prints "interrupted by user." and an Error goes to showException. With a pool, children of nodes in category 67108864 become ExplodeTreeThread tasks, and nothing connects what those tasks throw to those handlers.

The loss happens at es.submit. It wraps the task in a Future, the Future keeps the exception, and the Future is thrown away. The finally block in run still lowers pending, so the waiting thread sees an ordinary completion. builtinMain then takes endTime and carries on as if every node were loaded.

Take a run with four threads and three unfinished walks, one of which hits an OutOfMemoryError in getChildren. Today pending goes from 3 to 2, the other two finish, awaitPending returns at 0, and the clock stops normally. The same error in a sequential run reaches showException. For a command whose purpose is to pull a whole tree into memory, that is the failure I most expect, so hiding it is a poor outcome.

The second gap is the wait itself. awaitPending blocks in pending.wait() with no time limit and never calls checkAbort, so the calling thread cannot react to an abort once it has finished queueing. The workers do call checkAbort, but what it throws there disappears in the same way as any other exception.

The third is a thread interrupt during that wait. The present handler restores the flag and returns, which to builtinMain looks exactly like success. If five walks are outstanding when the interrupt lands, the end time is taken with all five unfinished.

I could keep each Future and call get on it, but tasks submit further tasks, so the list would grow from several threads while being drained, and a large tree would hold one Future per submitted child. The counter already solves completion for nested submission. All that is missing is a place for the first failure, so I keep the counter and add an AtomicReference named failure beside it.

In run, a thrown object is stored with compareAndSet, so the first one wins, and then a volatile flag, stopped, is raised. Both happen before the count is lowered. That order matters: by the time the waiting thread reads zero, any failure is already recorded. In the four-thread example pending still falls to 0, but throwFailure then throws the same OutOfMemoryError on the calling thread and it lands in showException.

Throwing the original object again, not a wrapper, is deliberate. A CoreProcessInterruptException noticed by a worker is then caught by the existing clause and prints the existing text. An unchecked exception of another kind leaves builtinMain, as it would from a sequential walk. explodeTree declares no checked exceptions, so handling RuntimeException and Error covers what a walk can throw.

Stopping early uses the flag instead of shutdownNow. shutdownNow would discard queued tasks whose counts are never given back, so a wait for zero would never end, and it would interrupt threads in the middle of getChildren, whose reaction to that still has to be checked. With the flag, a queued walk returns at the top of explodeTree and a running one leaves its loop before the next child. A getChildren call already in progress is allowed to finish.

After a worker failure the calling thread still waits for the count to reach zero, so no walk is running when the error is shown. An abort noticed by the calling thread itself is different: it leaves at once, and the finally block raises stopped before es.shutdown() so the remaining walks wind down alone. The wait now wakes at least every 500 milliseconds to call checkAbort. The last walk still calls notifyAll, so the measured time does not depend on that interval.

An interrupt during the wait now makes awaitPending return false. With five walks outstanding, the run prints "interrupted by user.", returns 0, and takes no end time. The thread's interrupt flag is still restored. I reuse the existing message because interrupting this thread is probably how a user's request to stop arrives, and a second wording for the same event would help nobody.

Submission has its own edge. The count goes up before es.submit, and if submit throws, for instance because a new thread cannot be started, no task exists to bring it down again. Inside a worker that leaves the wait above zero forever. submitWalk therefore gives the count back when submission does not complete and lets the exception continue. The same path covers a worker that passes the stop check just before the pool shuts down: its refused task is uncounted, and the recorded rejection goes unread because the run is already over.

The pool field also has to stop being static. The counter belongs to one instance, yet es is shared by all of them, so a second run can replace the pool or set it to null while the first is still submitting, and the first would then fail through no fault of its own. Now that worker failures are reported, such a collision would surface as a spurious error. The field is private, so making it an instance field affects nobody outside. The flag and the recorded failure are cleared before each walk, in case an instance is used twice.

A sequential run keeps its behaviour: es is null, pending is 0, awaitPending returns true without calling checkAbort, and there is no failure to throw. A test should use a node in the pooled category with one child whose getChildren throws, and pin down that an Error reaches showException, that a CoreProcessInterruptException gives the interrupted text, and that neither produces a time. It should also interrupt the calling thread while a child is blocked, and check that a healthy pooled tree still visits every node and reports its time.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Explodetree extends CoreBuiltinBase
 {
@@ -38,12 +39,28 @@
         return info;
     }
 
-    private static ExecutorService es;
+    /**
+     * How often a waiting run looks for an abort.
+     */
+    private static final long ABORT_POLL_MILLIS = 500;
+
+    // Belongs to one run, so that simultaneous runs cannot replace or shut down each other's pool.
+    private ExecutorService es;
 
     /**
      * Number of walks submitted to the pool that have not yet finished.
      */
     private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * The first thing thrown by a submitted walk, or null if none has failed.
+     */
+    private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+    /**
+     * Tells every walk of this run to end without loading further nodes.
+     */
+    private volatile boolean stopped;
 
     @Override
     public int builtinMain()
@@ -87,10 +104,18 @@
             long startTime, endTime;
             startTime = System.currentTimeMillis();
 
+            stopped = false;
+            failure.set(null);
+
             explodeTree(node);
             // explodeTree returns once everything it submitted is queued, and awaitPending blocks
-            // until those tasks finish.
-            awaitPending();
+            // until those tasks finish. Only a complete walk gets as far as the timing report.
+            if (!awaitPending())
+            {
+                stdout.println("interrupted by user.");
+                return 0;
+            }
+            throwFailure();
 
             endTime = System.currentTimeMillis();
 
@@ -105,12 +130,15 @@
 
         } catch (CoreProcessInterruptException e)
         {
+            // Thrown by checkAbort on this thread, or by a submitted walk and passed on here.
             stdout.println("interrupted by user.");
         } catch (Error e)
         {
             showException(e);
         } finally
         {
+            // Walks still queued or running after an early exit end at their next check.
+            stopped = true;
             if (es != null)
                 es.shutdown();
         }
@@ -119,35 +147,84 @@
 
     /**
      * A task increments the counter for its own subtasks before its own decrement runs, so the
-     * count cannot reach zero while work remains. An interrupt restores the thread's flag and
-     * stops waiting.
-     */
-    private void awaitPending()
-    {
-        synchronized (pending)
-        {
-            while (pending.get() > 0)
+     * count cannot reach zero while work remains. Returns true once it is zero. An interrupt
+     * restores the thread's flag and returns false.
+     */
+    private boolean awaitPending()
+    {
+        while (pending.get() > 0)
+        {
+            //Check for an interrupt.
+            checkAbort();
+
+            synchronized (pending)
             {
                 try
                 {
-                    pending.wait();
+                    if (pending.get() > 0)
+                        pending.wait(ABORT_POLL_MILLIS);
                 } catch (InterruptedException e)
                 {
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Throws the failure of a submitted walk again on the calling thread. A walk declares no
+     * checked exceptions, so these two kinds cover everything.
+     */
+    private void throwFailure()
+    {
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+    }
+
+    private void submitWalk(CoreNode child)
+    {
+        boolean submitted = false;
+        pending.incrementAndGet();
+        try
+        {
+            es.submit(new ExplodeTreeThread(child));
+            submitted = true;
+        } finally
+        {
+            // No task will run to lower the count if the pool did not take it.
+            if (!submitted)
+                walkDone();
+        }
+    }
+
+    private void walkDone()
+    {
+        // Only the walk that brings the count to zero wakes the waiter.
+        if (pending.decrementAndGet() == 0)
+        {
+            synchronized (pending)
+            {
+                pending.notifyAll();
+            }
+        }
     }
 
     private void explodeTree(CoreNode node)
     {
+        if (stopped)
+            return;
+
         //Check for an interrupt.
         checkAbort();
 
         List children = node.getChildren();
         int n = children.size();
-        for (int i = 0; i < n; i++)
+        for (int i = 0; i < n && !stopped; i++)
         {
             //Check for an interrupt.
             checkAbort();
@@ -155,10 +232,7 @@
             // A submitted task walks that child's whole subtree and may submit further tasks for
             // deeper nodes in the same category.
             if ((es != null) && node.isInCategory(67108864))
-            {
-                pending.incrementAndGet();
-                es.submit(new ExplodeTreeThread((CoreNode) children.get(i)));
-            }
+                submitWalk((CoreNode) children.get(i));
             else
                 this.explodeTree((CoreNode) children.get(i));
         }
@@ -179,17 +253,15 @@
             try
             {
                 explodeTree(node);
+            } catch (Throwable t)
+            {
+                // Recorded before the count drops, so the waiter finds it once the count is zero.
+                failure.compareAndSet(null, t);
+                stopped = true;
             } finally
             {
-                // Decrementing in finally lets a task that throws still release the waiter. Only
-                // the task that brings the count to zero wakes it.
-                if (pending.decrementAndGet() == 0)
-                {
-                    synchronized (pending)
-                    {
-                        pending.notifyAll();
-                    }
-                }
+                // In finally, so that a task that throws still releases the waiter.
+                walkDone();
             }
         }
     }
